An order with no overseas items that has a carrier code and a tracking number but lacks an order number never gets its tracking loaded. The order number matters only for cross-border lookups, so domestic shipments should load without it. Cross-border orders lacking it should keep showing the empty hint.

The guard in front of the lookup treats deliveryCompanyCode, orderDeliveryNo and deliveryOrderNo as equally required. If any of them is empty, it calls showNoDataTip and never reaches the choice between requestSeaLogistics and requestLogistics. Yet the field's own description says the order number is passed only by the cross-border request, and the comment above the choice says the two requests differ only in whether it is sent. So a domestic shipment is blocked by a value its request does not use, and the user sees the empty hint even though the carrier code and tracking number are both there.

Take a domestic order with company code "sf", tracking number "123" and an empty order number. Under the present condition the third test is true and no request goes out. With the order number taken out of that condition, the flow reaches the choice, isShowOverseaLogistics is false, and requestLogistics runs. The same values on an order with an overseas item give true for both isShowOverseaLogistics and the empty check, so showNoDataTip is called, which is the outcome today.

I could simply drop the third test, but then a cross-border lookup would go out without the order number it is meant to carry. Falling back to the domestic request in that case is also possible, but it would probably return tracking without customs progress and hide the missing value, so I keep the hint there. The check belongs where the kind of request is already known, which leaves the detection of overseas items as it is. The only side effect for the cross-border case is that scrollView is scrolled to the top before the hint is settled, which is harmless.

Two comments become false and need rewording: the one on deliveryOrderNo, which says an empty value prevents any request, and the one on the guard, which speaks of three keys. A test should pin down four cases: domestic and cross-border, each with and without an order number, with only cross-border without one sending nothing. An empty carrier code or tracking number must still stop both kinds.

@@ -71,8 +71,8 @@
 	private String deliveryCompanyLogo = null;
 	
 	/**
-	 * Order number, passed only by the cross-border request; an empty value also prevents any
-	 * request.
+	 * Order number, passed only by the cross-border request; an empty value prevents that request
+	 * but not the domestic one.
 	 */
 	private String deliveryOrderNo = null;
 	
@@ -245,9 +245,10 @@
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_logistics_logo).showImageOnFail(R.drawable.default_logistics_logo).build();
 		// A missing or failing logo URI falls back to the default logistics drawable.
 		ImageLoader.getInstance().displayImage(deliveryCompanyLogo, logisticsImgView, options);
-		// If any of the three keys is empty, no request is made; both adapters are still empty, so
-		// the empty view stays and the progress bar never appears.
-		if(Util.isEmpty(deliveryCompanyCode) || Util.isEmpty(orderDeliveryNo) || Util.isEmpty(deliveryOrderNo)) {
+		// Both requests need the company code and the tracking number. If either is empty, no
+		// request is made; both adapters are still empty, so the empty view stays and the progress
+		// bar never appears.
+		if(Util.isEmpty(deliveryCompanyCode) || Util.isEmpty(orderDeliveryNo)) {
 			showNoDataTip();
 		} else {
 			// 根据订单判断是否显示跨境物流
@@ -268,7 +269,11 @@
 			scrollView.smoothScrollTo(0, 0);
 			// Both requests use the same task id and differ only in whether deliveryOrderNo is
 			// sent.
-			if (isShowOverseaLogistics) {
+			if (isShowOverseaLogistics && Util.isEmpty(deliveryOrderNo)) {
+				// Only the cross-border request needs the order number; without it nothing is sent
+				// and the empty view stays.
+				showNoDataTip();
+			} else if (isShowOverseaLogistics) {
 				requestSeaLogistics();
 			} else {
 				requestLogistics();
